Deleting a local log file and collecting the stored log items each repeat the same steps to find the mkl folder and list its contents, and each lists the folder twice. If the second listing fails, the call throws. Both should share one rule for a missing, empty or unreadable folder and act on a single listing, with results otherwise unchanged.

Both delLocalLogItem and the getLocalLogItem overload that returns a list build the mkl path, test exists(), call listFiles() to check for an empty or null result, and then call listFiles() again with `!!` to fill a mutable list. The check therefore applies to one listing and the work to another. If the folder becomes unreadable between the two calls, the first check passes and the `!!` throws a NullPointerException. delLocalLogItem also tests its copied list for emptiness, which only matters because the folder is read twice.

The two functions need the same information but answer differently. For delLocalLogItem, a missing folder means true, while an empty or unreadable one means false. For getLocalLogItem, all of these cases give an empty result. A helper that returned only a plain list would lose the difference that delLocalLogItem depends on. I therefore want a private listLogFiles() that returns null for a missing folder, an empty list when there is nothing to list or listFiles() gives null, and the files otherwise. Putting only the path in a shared place would be smaller, but it would leave the double listing and the `!!` in both functions.

With that helper, delLocalLogItem returns true on null and false on an empty list, and otherwise deletes the files whose name equals fileMame, still ignoring the result of delete(). getLocalLogItem can turn null into an empty list with orEmpty() and enter its existing block only when there are files, so the initial size message is still logged only in that case. Its tempFileList becomes a read-only List, so the clear() after the delete loop has to go. That call only empties a local list whose files have already been handled, so dropping it loses nothing.

Take a folder that holds 1700000000000.txt and 1700000000001.txt. Calling delLocalLogItem("1700000000000.txt") reads the folder twice today, deletes the first file and returns true; with the helper it reads the folder once and does the same. An unmatched name such as "x.txt" deletes nothing and returns true both ways. If the first listing shows two files and a second one would give null, the present code throws, whereas the new code never makes that second call and works through the two files it has. A file that appears after the single listing is simply left for the next call.

A test should pin down the three folder states for delLocalLogItem: missing gives true, empty gives false, and a populated folder gives true with only the matching file gone. For getLocalLogItem, a missing folder and an empty one should both give an empty list. The signatures stay as they are, and the callers I know of, such as SocketManager and RtcManager, only create and save items, so they should not be affected.

@@ -67,37 +67,30 @@
      * directory or an unmatched name still gives true, and the delete result is ignored.
      */
     fun delLocalLogItem(fileMame: String): Boolean {
+        val logFiles = listLogFiles() ?: return true
+        if (logFiles.isEmpty()) {
+            return false
+        }
+        logFiles.filter { it.name == fileMame }.forEach { it.delete() }
+        return true
+    }
+
+    /**
+     * Lists the mkl folder once. Gives null when the folder is missing, and an empty list when it
+     * has no files or listFiles gives null on an I/O error.
+     */
+    private fun listLogFiles(): List<File>? {
         val file = File("${BaseApplication.mContext.cacheDir.absolutePath}/mkl")
-        if (file.exists()) {
-            // listFiles gives null on an I/O error, and `!= false` treats that like an empty
-            // listing.
-            if (file.listFiles()?.isEmpty() != false) {
-                return false
-            }
-            val tempFileList = mutableListOf<File>().apply { addAll(file.listFiles()!!) }
-            if (tempFileList.isEmpty()) {
-                return false
-            }
-            tempFileList.forEach {
-                if (it.name == fileMame) {
-                    it.delete()
-                }
-            }
-        }
-        return true
+        return if (file.exists()) file.listFiles()?.toList().orEmpty() else null
     }
 
 
     @Synchronized
     fun getLocalLogItem(deleteFile: Boolean = false): MutableList<LogItem> {
         val deleteTempList = mutableListOf<File>()
-        val file = File("${BaseApplication.mContext.cacheDir.absolutePath}/mkl")
         val res = mutableListOf<LogItem>()
-        if (file.exists()) {
-            if (file.listFiles()?.isEmpty() != false) {
-                return res
-            }
-            val tempFileList = mutableListOf<File>().apply { addAll(file.listFiles()!!) }
+        val tempFileList = listLogFiles().orEmpty()
+        if (tempFileList.isNotEmpty()) {
             HealthLog.e(javaClass.simpleName, "初始------ size is ${tempFileList.size}")
             tempFileList.forEach { logFile ->
                 if (logFile.name.contains(".txt")) {
@@ -117,7 +110,6 @@
                     val result = it.delete()
                     HealthLog.e(javaClass.simpleName, "删除结果---$result --- size is ${tempFileList.size}")
                 }
-                tempFileList.clear()
             } else {
                 deleteTempList.forEach {
                     it.delete()
